When any wait in the shared test base runs out, the test fails with nothing but "timed out". That is true of every wait: the work status in the at-work setup, the wait for a screen to start, and the polling of the main screen. A failure then says nothing about what was expected or what the app showed instead. The wrong-screen check in next() names only the screen that did start. Timeouts should say what was awaited and, where the test can tell, what it saw instead. Example: the work status the main screen shows, or the screens that were passed over. Waiting for a particular screen should be bounded to 10 s in all, like the other waits. Existing calls must keep working unchanged.

Every wait in this base class comes down to one of two loops. The first is waitFor, which idles the main looper; the second is pollUntil, which lets five seconds pass on the looper's clock each round. Both give up after 10000 ms of wall time through assertTrue("timed out", System.currentTimeMillis() < end). The message is the same literal everywhere, and the condition is an opaque BooleanSupplier. So when a test breaks, the report cannot say which wait expired or what state the app was in. Each such failure then means rerunning under a debugger to find out whether the login never finished, the status never flipped, or a different screen opened.

The same poverty shows in the intent helpers. waitForIntent(activity) is just waitFor over getNextStartedActivity, so a missing screen also reports "timed out". waitForIntent(activity, cls) throws away every intent whose component is not the wanted class and calls the single-intent wait again. If the wanted screen never comes, the failure says nothing about the screens it skipped, and those are usually the real clue. Each round also gets a fresh 10 s budget, so the wait is not bounded the way the comment on waitFor suggests the others are. next() checks the started class with assertTrue, using the actual class name as the message, so a mismatch reports only what started and never what was expected.

I want one loop that knows three things: a short description of what it waits for, a supplier of what it last saw (which may give null when there is nothing useful to say), and whether to idle or to advance the looper clock by a step. I'll put that in a private await. It keeps the exact timing of today's loops: check the condition first, fail once the current time reaches the deadline, otherwise idle or idleFor(step), then sleep 20 ms. The old assertTrue failed exactly when System.currentTimeMillis() < end was false, so I test >= end and throw an AssertionError myself. That lets the message be built only when it is needed, rather than calling the supplier on every round. Throwing AssertionError directly matches how the loop already reports an interrupted sleep.

The public entry points stay as they are. waitFor(BooleanSupplier) and pollUntil(BooleanSupplier) keep their signatures and behaviour. The tests call them with bare lambdas, for example pollUntil(() -> true) and waitFor(() -> driver.track.size() == 2), so they only forward with a generic description, "the condition". Beside them I add waitFor(String, BooleanSupplier) and pollUntil(String, BooleanSupplier), so a test can say what it waits for. Since pollUntil exists to let the main screen poll the driver's state, I also add pollUntil(MainActivity, String, BooleanSupplier), which reports what that screen shows when it gives up. There is no ambiguity for the compiler: a one-argument call can only match the old overloads, and the new ones need a String or a MainActivity first.

Describing the main screen needs a small helper. shown(main) gives the fragment in R.id.frameLayout, and workStatus(main) already returns the tvWorkStatus text when that fragment is a NoOrderFragment with a view, or null otherwise. describe(main) returns "no fragment" when nothing is attached. Otherwise it returns the fragment's simple class name, followed by the quoted work status when there is one. I make it protected because tests that build their own messages will want it. It adds nothing to the app's surface; it only reads what workStatus and shown already read.

atWork is where the bare message hurts most, since many tests start from it through the at-work helper. It waits for "Off work", clicks btClick, and waits for "At work, waiting for orders". I route both waits through a private awaitStatus(main, status). It names the wanted status and reports describe(main) on timeout, and its condition is exactly the current one, status.equals(workStatus(main)), with no idling step. Putting the literal first keeps the null case of workStatus safe, as it is today.

Here is an example. Say the backend never accepts the driver's request to start work, so the no-order screen keeps showing "Off work" after the click. Today the test dies with "timed out". With the change it dies with: timed out waiting for work status "At work, waiting for orders"; saw NoOrderFragment "Off work". If instead the app had switched to another fragment, the message would name that fragment's class and no status, because workStatus returns null off the no-order screen.

For waitForIntent(activity, cls) I considered keeping the loop over the single-intent wait and just collecting the class names it passes. But the inner wait would still own the timeout, so the failure would come from inside it without the list. Each skipped screen would also still reset the 10 s budget. Moving the whole search into one await fixes both. The condition pulls the next started intent: it returns false when there is none, and it records and skips the intent when its component is another class. When the class matches, it stores the intent and succeeds. On timeout the message names the wanted screen and the starting activity, then "only" and the list of passed-over class names when there were any.

One behavioural detail changes there. Today, after skipping an intent, the next intent is checked at once without idling. With a single loop, a skipped intent costs one idle and a 20 ms sleep before the next check. Queued intents stay queued in the shadow activity, so nothing is lost, and the result is the same intent as before. The overall bound becomes 10 s in all rather than 10 s per skipped screen. That is the tightening the task asks for, and I mend the method's comment to say so. WelcomeActTest probably uses the single-intent overload only, and its comparison of the class name is untouched.

The single-intent waitForIntent keeps its shape. It uses the named waitFor with "a screen started by" and the activity's simple name, so a login that never opens anything reports which activity stalled. next() switches from assertTrue to assertEquals with a message naming the starting activity. JUnit's format then gives both sides, for example: screen started by LoginActivity expected:<com.selletec.t2tdriver.activity.main.MainActivity> but was:<…>. The assertion still fails in the same cases, since equality of the two names is exactly what the old check tested, only with the operands named. This needs the static import of assertEquals. assertTrue stays imported because click still uses it.

The new imports are Supplier for the seen-state parameter, and List and ArrayList for the passed-over screens. I keep java.time.Duration fully qualified, as pollUntil already writes it, so I don't add an import for it.

All of the edge cases lie in the suppliers. They must not throw when the app is in an odd state, because they only run when a test is already failing, and an exception there would hide the real cause. describe guards against a missing fragment, and workStatus already guards against a missing view. The intent list is plain strings, so reading it back is safe. When a supplier returns null, the message is just "timed out waiting for" plus the description, with no dangling separator.

A test for this helper should pin down three things. First, a wait whose condition never holds fails with an AssertionError whose message starts with "timed out waiting for" and contains the description. Second, the passed-over list appears when a different screen is started first. Third, the old one-argument overloads still succeed as soon as their condition holds, with no extra rounds. The timing contract matters too: pollUntil must still advance the looper by five seconds per round, since the main screen's state polling depends on it.

Nothing outside the waiting and reporting moves. login, driver, newPhone, the click and text helpers, row, enterAmount and the server start-up keep their code. Every existing caller compiles against the same signatures and gets the same results; the only difference it can notice is the wording of timeout and wrong-screen failures, plus the overall bound on waiting for a particular screen.

@@ -1,5 +1,6 @@
 package com.selletec.t2tdriver;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,10 @@
 import com.selletec.t2tdriver.activity.main.fragment.NoOrderFragment;
 import com.selletec.t2tdriver.backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -70,10 +74,35 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s; on timeout the failure names
+     * what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s, letting the step pass on the
+     * looper's clock each round when there is one. On timeout it fails naming what was awaited and,
+     * when the supplier gives one, what it saw instead.
+     */
+    private static void await(String what, Supplier<String> seen, BooleanSupplier condition,
+            java.time.Duration step) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (System.currentTimeMillis() >= end) {
+                String last = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (last == null ? "" : "; saw " + last));
+            }
+            if (step == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,9 +114,9 @@
     /** Logs a driver in and sends them to work. */
     protected static MainActivity atWork(int taxtId, String carType) {
         MainActivity main = driver(taxtId, carType);
-        waitFor(() -> "Off work".equals(workStatus(main)));
+        awaitStatus(main, "Off work");
         click(main, R.id.btClick);
-        waitFor(() -> "At work, waiting for orders".equals(workStatus(main)));
+        awaitStatus(main, "At work, waiting for orders");
         return main;
     }
 
@@ -96,18 +125,34 @@
                 ? text(shown(main), R.id.tvWorkStatus) : null;
     }
 
+    /** What the main screen shows, for timeout messages: its fragment and any work status on it. */
+    protected static String describe(MainActivity main) {
+        android.app.Fragment fragment = shown(main);
+        if (fragment == null) {
+            return "no fragment";
+        }
+        String status = workStatus(main);
+        return fragment.getClass().getSimpleName() + (status == null ? "" : " \"" + status + "\"");
+    }
+
+    /** Waits until the main screen shows the work status, naming what it shows instead on timeout. */
+    private static void awaitStatus(MainActivity main, String status) {
+        await("work status \"" + status + "\"", () -> describe(main), () -> status.equals(workStatus(main)), null);
+    }
+
     /** Lets the main screen ask for the driver's state (every 5 s) until the condition holds. */
     protected static void pollUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        pollUntil("the condition", condition);
+    }
+
+    /** As pollUntil, naming what was awaited on timeout. */
+    protected static void pollUntil(String what, BooleanSupplier condition) {
+        await(what, () -> null, condition, java.time.Duration.ofSeconds(5));
+    }
+
+    /** As pollUntil, naming what was awaited and what the main screen shows instead on timeout. */
+    protected static void pollUntil(MainActivity main, String what, BooleanSupplier condition) {
+        await(what, () -> describe(main), condition, java.time.Duration.ofSeconds(5));
     }
 
     /** The fragment the main screen shows. */
@@ -162,22 +207,38 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity activity, Class<T> cls) {
         Intent intent = waitForIntent(activity);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(cls.getName()));
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), cls.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The first screen of the class that the activity starts, past any others it starts first. */
+    /**
+     * The first screen of the class that the activity starts, past any others it starts first, within
+     * 10 s in all; on timeout the failure lists the screens that were passed over.
+     */
     protected static Intent waitForIntent(Activity activity, Class<? extends Activity> cls) {
-        Intent intent = waitForIntent(activity);
-        while (!cls.getName().equals(intent.getComponent().getClassName())) {
-            intent = waitForIntent(activity);
-        }
-        return intent;
+        final Intent[] intent = new Intent[1];
+        List<String> passed = new ArrayList<>();
+        await(cls.getSimpleName() + " started by " + activity.getClass().getSimpleName(),
+                () -> passed.isEmpty() ? null : "only " + passed, () -> {
+                    Intent started = shadowOf(activity).getNextStartedActivity();
+                    if (started == null) {
+                        return false;
+                    }
+                    if (cls.getName().equals(started.getComponent().getClassName())) {
+                        intent[0] = started;
+                        return true;
+                    }
+                    passed.add(started.getComponent().getClassName());
+                    return false;
+                }, null);
+        return intent[0];
     }
 
     protected static Intent waitForIntent(Activity activity) {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
 }
